When the push listener starts and its connection cannot be opened, a single I/O failure ends the whole listener and the service is told at once that the link closed or failed. A brief network gap at start-up therefore costs a complete listener. The listener should try a few times, waiting a little longer between tries, and report failure once, only when the last try fails. That report then comes some seconds later than today. Stopping the listener must still end it promptly and silently, and heartbeats requested before the link is up should do nothing.

Today initialize() calls telnetClient.connect() exactly once. If that call throws an IOException, the exception leaves initialize(), is printed by the catch block in run(), and the thread goes on to messageListener.onCloseOrFail(). A connection that was never opened is treated just like one that was open and then dropped. The listener is a Thread, so once run() ends it cannot be started again, and the service has to build another listener to get anywhere.

The better place to absorb a short gap is inside this class, before registration. At that point nothing has been handed to registerListener, so trying again is invisible apart from the delay. I do not want to do the same after the link has been up: losing an established link is real news, and the comment in sendHeartBeat() already counts on a closed link ending run() with onCloseOrFail. So only the connect step is repeated. onRegister stays outside the loop and is called at most once, with the identifier returned by the attempt that works.

I settle on three attempts with a wait of 2000 ms before the second and 4000 ms before the third. Suppose the first connect fails and the second would succeed. Under the present lines the service gets onCloseOrFail straight after the first failure and onRegister never runs. Under the new lines the first failure is printed, the thread waits 2000 ms, the second attempt returns the identifier, and onRegister receives it with no failure report in between. If all three fail, the waits add up to 6000 ms plus whatever the attempts themselves take, and the last exception leaves through the same catch block, so there is still one onCloseOrFail and not three.

Each later attempt needs its own TelnetClient. Nothing here promises that a client whose connect() failed can be used again, and a fresh one avoids depending on that. This means the field can no longer be final, and the device info manager has to be kept so that every client is set up as the first one is. The failed client is stopped before the wait, so a half-open socket is not held for those seconds. That assumes stopService() tolerates a client that never finished connecting; deactivate() can already call it in that state, so it probably does, but it should be checked.

Replacing the client opens a race with deactivate(), which runs on another thread. It interrupts first and then stops whatever client the field holds. If the listener swapped clients at the wrong moment, deactivate() could stop the old one while the new one went on to connect. I make the field volatile, and have the listener store the new client first and look at the interrupt flag afterwards. With those two orders, either the listener sees the interrupt and gives up, or deactivate() reads the new client and stops that one. A lock would also work, but it would make deactivate() wait on the listener for no gain.

An interrupt has to end the retrying everywhere. During a wait, Thread.sleep throws InterruptedException and the loop does not catch it. If connect() itself fails because the link was closed under it, the exception is an IOException, so the loop checks isInterrupted() and rethrows without another attempt. The updater service also calls interrupt() directly on a listener, and that path stops the retries in the same way. The silence after an InterruptedException relies on run() setting the flag again when it catches one, which I believe it does and will confirm.

Heartbeats need care because the updater service can ask for one at any time. In the present lines an IOException from heartBeat() stops the client. With retries, a heartbeat landing in a wait would go to a client already stopped, and one landing during an attempt could tear down the very connection being opened. So sendHeartBeat() returns early until a connection exists. No HeartBeat reaches the register listener in that case, which is also what a failed one gives today. I set the flag before onRegister, so a heartbeat sent from within that callback still goes out. It is never cleared, so once the link has been up, heartbeats behave as they do now, including the close on failure.

I considered leaving the retrying to onCloseOrFail in the service. That handler probably starts a new listener already, but it cannot tell a failed opening from a lost link, and every try would cost a new thread. Keeping the short retries here leaves that handler for the longer outages. The constructor and the public methods keep their signatures, so callers need no change.

Tests should pin down four things: a first failure followed by success gives one onRegister and no failure report; three failures give exactly one onCloseOrFail; deactivate() during a wait ends the thread promptly without a callback; and a heartbeat before registration neither reaches the listener nor disturbs the attempt. The client is created inside the class, so such tests probably need a local server that refuses or drops the first connections.

@@ -16,7 +16,17 @@
      */
     private static int ctr = 0;
 
-	private final TelnetClient telnetClient;
+	/** How often opening the link is tried before the failure is reported. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Wait before the second attempt, in milliseconds. Each later wait is longer by the same amount. */
+	private static final long CONNECT_RETRY_DELAY = 2000L;
+
+	private final MobileDeviceInfoManager mobileDeviceInfoManager;
+	// Replaced by the listener thread for each new connect attempt, read by the callers' threads
+	private volatile TelnetClient telnetClient;
+	// Set once the link has been opened, never cleared
+	private volatile boolean connected = false;
 	private final IAlchemyRegisterListener registerListener;
 	private final IAlchemyPushMessageListener messageListener;
 	
@@ -26,8 +36,8 @@
 		super(PushMessageListenerService.class.getSimpleName() + "#" + (++ctr));
         this.registerListener = registerListener;
         this.messageListener = messageListener;
-        telnetClient = new TelnetClient();
-        telnetClient.setMobileDeviceInfoManager(mobileDeviceInfoManager);
+        this.mobileDeviceInfoManager = mobileDeviceInfoManager;
+        telnetClient = newTelnetClient();
 	}
 
 	@Override
@@ -43,7 +53,7 @@
 			e.printStackTrace();
 		}
 		// Both a normal end and a caught exception reach here. Only an interrupted thread skips
-		// the callback.
+		// the callback. A link that cannot be opened is reported once, after the last attempt.
 		if(!isInterrupted()) {
 			messageListener.onCloseOrFail();
 		}
@@ -51,13 +61,19 @@
 	
 	public void deactivate() {
 		// Interrupted before the link closes, so run() does not report the close (onCloseOrFail)
-		// to a service that is replacing or dropping this listener
+		// to a service that is replacing or dropping this listener. connect(int) relies on this
+		// order too: it stores a new client first and checks for the interrupt afterwards.
 		interrupt();
 		telnetClient.stopService();
 	}
 	
 
 	public void sendHeartBeat() {
+		if (!connected) {
+			// A failed heartbeat closes the client, which would spoil a connect attempt that is
+			// still under way
+			return;
+		}
 		try {
 			// Captured before the call, so the HeartBeat carries the send time and not the reply
 			// time.
@@ -74,10 +90,45 @@
 
 
 	private void initialize() throws IOException, InterruptedException {
-		String mobileDeviceId = telnetClient.connect();
+		String mobileDeviceId = connectWithRetry();
+		connected = true;
 		System.out.println("deviceToken = " + mobileDeviceId);
 		registerListener.onRegister(mobileDeviceId);
 	}
 
+	private String connectWithRetry() throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return connect(attempt);
+			} catch (IOException e) {
+				if (attempt == MAX_CONNECT_ATTEMPTS || isInterrupted()) {
+					throw e;
+				}
+				e.printStackTrace();
+				attempt++;
+			}
+		}
+	}
+
+	private String connect(int attempt) throws IOException, InterruptedException {
+		if (attempt > 1) {
+			// The failed client is closed before the wait and not used again
+			telnetClient.stopService();
+			Thread.sleep(CONNECT_RETRY_DELAY * (attempt - 1));
+			telnetClient = newTelnetClient();
+			if (isInterrupted()) {
+				throw new InterruptedException();
+			}
+		}
+		return telnetClient.connect();
+	}
+
+	private TelnetClient newTelnetClient() {
+		TelnetClient client = new TelnetClient();
+		client.setMobileDeviceInfoManager(mobileDeviceInfoManager);
+		return client;
+	}
+
 
 }
